When the junior home page is first opened without a network, its full initial load never happens, even after the connection returns. Returning to the page or tapping the empty prompt once online should complete everything the first load would have done, so the page isn't left half filled.

The first onResume sets isFirstResume to false before it asks updateNetworkState whether the page can load. If that call returns false, neither homepageViewModel.loadHomeData nor refreshManager.reloadData runs, yet the flag already says the first load is over. Every later onResume then skips this branch. The empty prompt click doesn't fully recover either, because it calls only refreshManager.reloadData, so the home data request is lost for the life of the fragment.

The flag should record whether the initial load is still owed, not whether onResume has run once. I rename it to initialLoadPending and clear it only after updateNetworkState returns true. The prompt click checks the same flag and calls loadHomeData before reloadData when the load is still pending. Calling loadHomeData on every prompt click would be simpler, but it could repeat the request if the prompt is ever clicked after a successful load. Fixing only the click would still leave a user who reconnects and returns to the page with the prompt as the only way forward.

Take a first resume offline and a second one online. Today the first sets isFirstResume to false and loads nothing, and the second finds it false and goes to the pause-time throttle. With the new condition, initialLoadPending stays true after the first resume, so the second calls both loadHomeData and reloadData. If the user taps the prompt online instead, today only reloadData runs; afterwards both calls run, and the next resume uses the throttle.

Repeated offline resumes now call updateNetworkState each time, which should be safe provided it doesn't add the prompt twice; that is worth checking. A page that opens online behaves as before, since the flag clears on the first resume. Tests should pin down that loadHomeData runs exactly once for online opening, for offline then resume, and for offline then prompt click, and that it doesn't run while the network is still missing.

@@ -57,13 +57,13 @@
     companion object
 
     /**
-     * Separates the first onResume, which does the full initial load, from later ones, which only
-     * go through the pause-time throttle.
-     */
-    private var isFirstResume = true
-    /**
-     * Written in onPause and read by every onResume after the first, so it holds the moment the
-     * page was last hidden.
+     * True until the full initial load has started. While it is true, onResume and the empty prompt
+     * click both attempt that load; afterwards onResume only goes through the pause-time throttle.
+     */
+    private var initialLoadPending = true
+    /**
+     * Written in onPause and read by every onResume after the initial load, so it holds the moment
+     * the page was last hidden.
      */
     private var lastPauseTime: Long = 0
 
@@ -373,8 +373,12 @@
 
     override fun onEmptyPromptClick() {
         // Retries only when the network is back; otherwise updateNetworkState keeps the prompt
-        // shown.
+        // shown. If the initial load is still pending, the home data is loaded here as well.
         if (updateNetworkState()) {
+            if (initialLoadPending) {
+                initialLoadPending = false
+                homepageViewModel.loadHomeData(context)
+            }
             refreshManager.reloadData()
         }
     }
@@ -448,14 +452,14 @@
     }
 
     /**
-     * If the first resume finds no network, nothing loads and isFirstResume is already false, so
-     * later resumes never redo this full load; the empty prompt click is then the retry path.
+     * If a resume finds no network before the initial load, nothing loads and initialLoadPending
+     * stays true, so the next resume or empty prompt click with a network does the full load.
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
+        if (initialLoadPending) {
             if (updateNetworkState()) {
+                initialLoadPending = false
                 homepageViewModel.loadHomeData(context)
                 refreshManager.reloadData()
             }
